Every run of the test picture builder dates the three pictures from the moment it runs, so their modification times change each time they are rebuilt. Anything that compares or records those times, such as a check of the "newest first" order or a snapshot of a picture listing, cannot rely on fixed values. Users should be able to give an optional start instant after the output folder, so that the same instant always gives the same three times. Without it, the pictures should be dated from the present as they are today, and the output should be unchanged.

Today `main` reads `System.currentTimeMillis()` once into `now`. It then dates landscape.jpg at `now - 3 * 3600_000L`, one.jpg at `now - 2 * 3600_000L` and friends/two.jpg at `now - 3600_000L`. Reading the clock once keeps the order right: two is newest, then one, then landscape. The absolute times still depend on when the script runs. A build at 10:00 UTC dates the pictures 07:00, 08:00 and 09:00, and a rebuild a minute later shifts all three by a minute. Only the order can be checked. Any test or listing that shows actual dates changes on every rebuild.

What is missing is a way to fix the instant the three offsets count back from. The script already takes its arguments positionally: `a[0]` is the output folder, defaulting to out/pictures. The natural place for the instant is therefore a second positional argument, giving java build/pictures.java [DIR [INSTANT]]. I prefer that to a system property. The script has no other configuration, and the start command reads its own `start.pictures` property for the folder, so a second property of the same kind in this script would only confuse the two. The order of the arguments also keeps today's calls valid. With no arguments or only a folder, nothing changes.

I want the value written as an ISO-8601 instant such as 2024-05-01T12:00:00Z, parsed with `Instant.parse`, rather than raw epoch milliseconds. People read and type dates, not thirteen-digit numbers. `Instant.parse` is in the standard library, so the change needs only `java.time.Instant` and `java.time.format.DateTimeParseException` as new imports. On older JDKs `Instant.parse` accepts only the UTC "Z" form, so I describe the value as an instant in UTC. That description is correct on every JDK.

I put the choice in a small static method `start(String[] a)` next to `picture`, and `main` calls it in place of the clock read. With fewer than two arguments it returns `System.currentTimeMillis()`, so the default path is the same single read as before. Otherwise it returns the parsed instant in milliseconds.

There are two edge cases. The first is a malformed value. Letting the bare `DateTimeParseException` escape `main` would work, but its message gives no hint of the expected form. I catch it and throw an `IllegalArgumentException` that names the bad value and shows an example, keeping the parse exception as the cause. That matches the file's habit of letting failures propagate out of `main`. The second is an instant less than three hours after 1970. Then `now - 3 * 3600_000L` would be negative, and `setLastModified` rejects negative times with an `IllegalArgumentException` of its own. That would happen only in `save`, after the folder has been created. So `start` rejects such an instant itself, before any picture is written, with a message saying why.

For 2024-05-01T12:00:00Z, `now` becomes 1714564800000. landscape.jpg is then dated 1714554000000 (09:00Z), one.jpg 10:00Z and friends/two.jpg 11:00Z, on every run and on any machine. Without the argument, a run at 10:00Z still gives 07:00, 08:00 and 09:00 as now. The printed paths stay exactly as they are: I do not echo the instant. Callers that parse the output or list the folder see nothing new.

Two comments become incomplete and need mending. The file header says all three times count back from one start instant; it should now say that this instant is the present or the given argument, and that a fixed instant gives the same times on every run. The class Javadoc shows the usage as [DIR] and needs [DIR [INSTANT]] plus a sentence on the format and the default. The comment above `now` in `main` should also mention the given instant.

A test should pin down three things. With a second argument of 2024-05-01T12:00:00Z, the three files have modification times of exactly 09:00Z, 10:00Z and 11:00Z, allowing for file systems that round times to whole seconds, which these values already are. A malformed second argument fails before any picture is written. An instant such as 1970-01-01T01:00:00Z is rejected by `start` with its own message rather than failing inside `save`.

@@ -2,20 +2,25 @@
  * Builds every picture the same way: picture fills a plain background, shapes are painted over it
  * (face for the two portraits, a ground band and a sun for the landscape), and save writes the
  * JPEG, resets its modification time and prints its path. All three times count back from one
- * start instant, so sorting by time gives the order named below whatever the order of writing.
+ * start instant, the present or the instant given as the second argument, so sorting by time gives
+ * the order named below whatever the order of writing, and a fixed instant gives the same times on
+ * every run.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import javax.imageio.ImageIO;
 
 /**
- * Makes the start command's test pictures (java build/pictures.java [DIR], default out/pictures): simple drawn
+ * Makes the start command's test pictures (java build/pictures.java [DIR [INSTANT]], default out/pictures): simple drawn
  * faces (skin-coloured ellipse, dark eyes, red mouth, plain background) that the stand-in face detector finds.
  * one.jpg has one face, friends/two.jpg (the album "friends") two faces, landscape.jpg none; newest first:
- * two, one, landscape.
+ * two, one, landscape. INSTANT, an instant in UTC such as 2024-05-01T12:00:00Z, is the start the three
+ * times count back from; without it the start is the present.
  */
 public class pictures {
   public static void main(String[] a) throws Exception {
@@ -23,8 +28,9 @@
     // Creates the output folder and its friends subfolder in one call; two.jpg is written into the
     // subfolder later and has nowhere to go without it.
     new File(dir, "friends").mkdirs();
-    // Read once so the three offsets are measured from the same instant.
-    long now = System.currentTimeMillis();
+    // Read once so the three offsets are measured from the same instant, the given one or the
+    // present.
+    long now = start(a);
     BufferedImage none = picture(640, 480, new Color(120, 170, 220));
     Graphics2D g = none.createGraphics();
     // A green band over the lower third (y 320 to 480) and a yellow circle; no shape here is skin
@@ -46,6 +52,29 @@
     // This face spans x 470 to 670 and the first x 120 to 340, so the two never touch.
     face(two, 570, 270, 200);
     save(two, new File(new File(dir, "friends"), "two.jpg"), now - 3600_000L);
+  }
+
+  /**
+   * The instant in milliseconds the three times count back from: the second argument, an instant
+   * in UTC such as 2024-05-01T12:00:00Z, or the present when there is none.
+   */
+  static long start(String[] a) {
+    if (a.length < 2) {
+      return System.currentTimeMillis();
+    }
+    long t;
+    try {
+      t = Instant.parse(a[1]).toEpochMilli();
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(
+          "start instant must look like 2024-05-01T12:00:00Z, not " + a[1], e);
+    }
+    // The landscape is dated three hours back, and a modification time cannot be negative.
+    if (t < 3 * 3600_000L) {
+      throw new IllegalArgumentException(
+          "start instant must be at least three hours after 1970-01-01T00:00:00Z, not " + a[1]);
+    }
+    return t;
   }
 
   static BufferedImage picture(int w, int h, Color background) {
